AND and OR qualifiers can carry bound values: the clause holds placeholders and the values travel with it into getParameterValues. NOT and NOT EXISTS qualifiers cannot. They accept plain text only, so anyone who needs a bound value inside NOT( ... ) or inside the NOT EXISTS subquery has to splice the literal into the SQL by hand. That gives up binding exactly where exclusion filters are written.

NOT and NOT EXISTS conditions should accept bound values the same way AND and OR do. Their values should come back from getParameterValues in the order the statement places them. Existing callers must see no difference.

Today the class keeps two kinds of qualifier storage side by side. The AND and OR groups are lists of SQLParameterIfc, so a clause built with addQualifier(String clause, List<Object> parameters) keeps its values. getParameterValues gathers those values from andQualifierList and then from orQualifierList. The NOT group (notQualifierList) and the NOT EXISTS conditions (notExistQualifierList) are plain List<String>. Every way into them, whether addNotQualifier in its four forms or addNotExistQualifier, takes finished text, and getParameterValues never looks at them. A "?" placed in a NOT clause therefore has no value to bind. The only workable option is to write the literal into the string, which the int and String overloads of addNotQualifier already do.

That is a real gap in this class's own job rather than a general convenience. SQLSelectStatement writes the WHERE groups in a fixed order: the AND-separated qualifier list, then the OR list, then the NOT group joined with AND, and finally the NOT EXISTS subquery built from getNotExistTable() and getNotExistQualifierList(). Since the statement already renders NOT and NOT EXISTS with placeholders just as well as AND and OR, the only thing missing is that their values reach the parameter list in the same order.

The obvious design is to change notQualifierList and notExistQualifierList into List<SQLParameterIfc>, mirroring the AND and OR lists. I am not doing that. Both are protected fields with List<String> types. getNotQualifierList and getNotExistQualifierList return them directly, and SQLSelectStatement consumes them as strings. Changing the field types would break any subclass that touches them. Making the getters return converted copies, as getQualifierList does, would also quietly change what a caller gets: today they hand out the live list, and code that appends to it would stop affecting the statement.

Instead I keep the string lists exactly as they are and add two companion lists of bound values, notQualifierValues and notExistQualifierValues. A parameterized NOT qualifier appends its rendered text to notQualifierList and its values to notQualifierValues. The NOT EXISTS side works the same way. The text goes through the qualifier's toString(), the same rendering getQualifierList relies on for the AND group, so the SQL produced for a parameterized entry matches what the AND path would produce.

The new entry points mirror the existing AND/OR surface. addNotQualifier and addNotExistQualifier each gain a (String clause, List<Object> parameters) overload that wraps the pair in SQLParameterValues, like addQualifier does. They also gain an SQLParameterIfc overload that does the actual storing, and a plural addNotQualifiers / addNotExistQualifiers that loops over a list. Delegating the clause-plus-values form through SQLParameterValues keeps any handling that class does in one place. I also add getNotQualifierValues and getNotExistQualifierValues so a subclass that builds its own parameter list can reach the values. Like getNotQualifierList and getNotExistQualifierList they return the live lists.

getParameterValues then appends NOT values after the OR values and NOT EXISTS values after that, matching the order in which SQLSelectStatement writes the groups. The values must also match what actually gets written. SQLSelectStatement only writes the NOT group when the NOT list is non-empty. It only writes the subquery when the table is non-null and not "" and the condition list is non-empty. If NOT EXISTS values were returned while the table was never set, the bound values would outnumber the placeholders and the statement would fail at bind time. So the NOT EXISTS values are added only under the same condition the select statement uses: table present and not empty, and at least one condition. The NOT values are guarded by the list being non-empty. That only matters if a caller clears the live list by hand, but it costs nothing.

I have to update comments that would otherwise become false. The comment in getParameterValues says AND values come before OR values and speaks of "the two lists". It now has to describe four groups and the two guards. The class Javadoc gains a short note that all four groups can carry bound values and in what order they come back. The new fields get their own comments explaining that plain string entries contribute no values.

Existing callers see no change. The constructor initialises both new lists empty. None of the current methods touch them, so any statement built today returns exactly the same list from getParameterValues: AND values then OR values, nothing else. The existing addNotQualifier(String) and addNotExistQualifier(String) keep their bodies.

One compile-level edge case needs noting. The new (String, List<Object>) overload of addNotQualifier sits beside the existing (String, String) one. The new SQLParameterIfc overloads sit beside single-String ones. A call with a bare null literal as the second argument, or as the only argument to addNotExistQualifier, would become ambiguous. The class already has exactly this shape for addQualifier and addOrQualifier, so I accept it for consistency, and callers passing real strings are unaffected.

A limit of the parallel-list approach is that values are kept in the order they were added, independent of the text. That is fine for the normal path, because each parameterized add appends text and values together. A caller who inserts a parameterized-looking string into the middle of the live NOT list through getNotQualifierList would break the alignment. I document that the values follow addition order and that plain strings carry none.

Here is an example. A statement receives addQualifier("a = ?", [1]), addNotQualifier("b = ?", [2]), addNotExistTable("T") and addNotExistQualifier("T.c = ?", [3]). Today the two NOT calls do not even compile, so the caller writes "b = 2" and "T.c = 3" inline and getParameterValues returns [1]. With the change the select statement still produces the same shape, "a = ?", then NOT( b = ? ), then the NOT EXISTS subquery on T with "T.c = ?". getParameterValues returns [1, 2, 3]. If the same statement never calls addNotExistTable, the subquery is omitted and the result is [1, 2], so placeholders and values still match.

A second example is mixing plain and bound entries in one group: addNotQualifier("x = 5") followed by addNotQualifier("y = ?", ["Q"]). The SQL contains NOT( x = 5 AND y = ? ). The NOT values list holds only "Q", which lines up with the single placeholder.

SQLUpdateStatement overrides getParameterValues and builds its list from its own pieces and getQualifierList. Whether it writes NOT groups at all, or calls up to this implementation, still has to be checked. For now the new values matter for select statements, which is where NOT and NOT EXISTS are rendered.

A test should pin down several things. It should check the [1, 2, 3] ordering above and the [1, 2] result when no NOT EXISTS table is set, including the empty-string table case. It should check that a statement using only the old methods returns exactly its AND and OR values. It should check that getNotQualifierList contains the clause text for a parameterized NOT qualifier, and that the plural methods behave like repeated single calls.

@@ -15,6 +15,10 @@
  * <B>joinQualifierList: </B> <br>
  * These are normally outer join qualifiers ='s cannot be added to the normal qualifier list for qualifiers like:
  * AND table_one.column_one = table_two.column_two (+) - these can be job for subselect
+ * <br>
+ * <B>Bound values: </B> <br>
+ * AND, OR, NOT and NOT EXISTS qualifiers can all carry bound values. getParameterValues
+ * returns them in the order SQLSelectStatement writes the groups: AND, OR, NOT, then NOT EXISTS.
  */
 public abstract class SQLQualifierStatement extends SQLStatement implements
 SQLQualifierStatementIfc
@@ -38,6 +42,18 @@
 	 * NOT( a = 1 AND b = 2 ), not to each entry.
 	 */
 	protected List<String> notQualifierList ;
+
+	/**
+	 * Bound values of parameterized NOT qualifiers, in the order the qualifiers were added. Plain
+	 * string NOT qualifiers contribute nothing here.
+	 */
+	protected List<Object> notQualifierValues;
+
+	/**
+	 * Bound values of parameterized NOT EXISTS qualifiers, in the order the qualifiers were added.
+	 * getParameterValues reports them only when the NOT EXISTS subquery will be written.
+	 */
+	protected List<Object> notExistQualifierValues;
 
 	/**
 	 * AND and OR qualifiers are kept as SQLParameterIfc so bound values can travel with their
@@ -56,6 +72,8 @@
 		notQualifierList = new ArrayList<String>();
 		notExistQualifierList = new ArrayList<String>();
 		joinQualifierList    = new ArrayList<String>();
+		notQualifierValues = new ArrayList<Object>();
+		notExistQualifierValues = new ArrayList<Object>();
 	}
 
 	/**
@@ -91,6 +109,42 @@
 	}
 
 	/**
+	 * Add a NOT EXISTS qualifier whose clause contains placeholders, together
+	 * with the values bound to them.
+	 * 
+	 */
+	public void addNotExistQualifier(String clause, List<Object> parameters)
+	{
+		addNotExistQualifier(new SQLParameterValues(clause, parameters));
+	}
+
+	/**
+	 * Add a NOT EXISTS qualifier. Its text goes into the NOT EXISTS subquery
+	 * and any values it carries are kept for getParameterValues.
+	 * 
+	 */
+	public void addNotExistQualifier(SQLParameterIfc qualifier)
+	{
+		// Text and values are appended together, so the values keep the order of their
+		// placeholders inside the subquery.
+		notExistQualifierList.add(qualifier.toString());
+		notExistQualifierValues.addAll(qualifier.getValues());
+	}
+
+	/**
+	 * Add a list of NOT EXISTS qualifiers.
+	 * <P>
+	 * 
+	 */
+	public void addNotExistQualifiers(List<SQLParameterIfc> qualifiers)
+	{
+		for (SQLParameterIfc qualifier : qualifiers)
+		{
+			addNotExistQualifier(qualifier);
+		}
+	}
+
+	/**
 	 * Add the table to be "Not Exists"d in this statement
 	 * 
 	 * 
@@ -141,6 +195,42 @@
 			String value)
 	{
 		addNotQualifier(qualify(aliasName, columnName), value);
+	}
+
+	/**
+	 * Add a NOT qualifier whose clause contains placeholders, together with
+	 * the values bound to them.
+	 * 
+	 */
+	public void addNotQualifier(String clause, List<Object> parameters)
+	{
+		addNotQualifier(new SQLParameterValues(clause, parameters));
+	}
+
+	/**
+	 * Add a NOT qualifier. Its text goes into the NOT group and any values it
+	 * carries are kept for getParameterValues.
+	 * 
+	 */
+	public void addNotQualifier(SQLParameterIfc qualifier)
+	{
+		// Text and values are appended together, so the values keep the order of their
+		// placeholders inside NOT( ... ).
+		notQualifierList.add(qualifier.toString());
+		notQualifierValues.addAll(qualifier.getValues());
+	}
+
+	/**
+	 * Add a list of NOT qualifiers.
+	 * <P>
+	 * 
+	 */
+	public void addNotQualifiers(List<SQLParameterIfc> qualifiers)
+	{
+		for (SQLParameterIfc qualifier : qualifiers)
+		{
+			addNotQualifier(qualifier);
+		}
 	}
 	
 	public void addOuterJoinQualifier(String qualifier)
@@ -422,15 +512,37 @@
 	}
 
 	/**
+	 * Returns the bound values of the NOT qualifiers, in the order they were
+	 * added.
+	 * 
+	 */
+	public List<Object> getNotQualifierValues()
+	{
+		return notQualifierValues;
+	}
+
+	/**
+	 * Returns the bound values of the NOT EXISTS qualifiers, in the order they
+	 * were added.
+	 * 
+	 */
+	public List<Object> getNotExistQualifierValues()
+	{
+		return notExistQualifierValues;
+	}
+
+	/**
 	 * Returns the parameter values.
 	 * 
 	 * 
 	 */
 	public List<Object> getParameterValues()
 	{
-		// AND values come before OR values, the same order in which SQLSelectStatement writes the
-		// two lists into WHERE. The capacity is only a guess, since a qualifier may supply any
-		// number of values.
+		// AND values come first, then OR, NOT and NOT EXISTS values, the same order in which
+		// SQLSelectStatement writes these groups. NOT values are returned only while the NOT group
+		// has entries, and NOT EXISTS values only when the subquery will be written (a non-empty
+		// table and at least one condition). The capacity is only a guess, since a qualifier may
+		// supply any number of values.
 		List<Object> parameters = new ArrayList<Object>(
 				andQualifierList.size() + orQualifierList.size());
 		for (SQLParameterIfc qualifier : andQualifierList)
@@ -440,6 +552,15 @@
 		for (SQLParameterIfc qualifier : orQualifierList)
 		{
 			parameters.addAll(qualifier.getValues());
+		}
+		if (!notQualifierList.isEmpty())
+		{
+			parameters.addAll(notQualifierValues);
+		}
+		if (notExistTable != null && !notExistTable.equals("")
+				&& !notExistQualifierList.isEmpty())
+		{
+			parameters.addAll(notExistQualifierValues);
 		}
 		return parameters;
 	}
